The track info tests never show a successful status page from the local test server. The only live-track case that reaches the info dialog depends on the radio station on its fixed port. Against the local server, the screen is only tested when the page fails or the dialog is cancelled. Every served page also carries the same fixed station name, so nothing shows that the dialog title follows the stream's own name. No test checks how many times the status page is requested, either. The tests should cover a served page end to end, with a chosen station name and a check on the number of requests.

The local HttpServer started by serve answers /7.html with whatever page holds. It always sets the icy-name header to the literal "Test FM". statusPageParsing checks that fetched.getServerName() equals "Test FM" after one fetch, and that is the only place the header's effect is seen. That single assertion cannot tell a name read from the header apart from a constant that happens to match. The test's own comment says the name comes from the header and not from the body, but one fixed value cannot prove it.

On the screen side, the live-track cases that use the local server are statusPageThatFailsFollowsOnFetchFailed and cancellingTheProgressDialogCancelsTheTaskAndShowsNothing. One serves a page that fails to parse and the other cancels before the answer arrives. The success path, where a parsed page becomes the info dialog, is only exercised by liveTrackShowsTheStationsOwnStatus. That test depends on the external radio station on port 18000 and on two open listener connections. So with a page of the test's own choosing, nothing checks that the screen turns each comma field into the right line of shoutcast_text.

The harness also records nothing about requests. If the screen or HtmlFetchTask fetched the status page twice for one press, the assertions would still pass, because the page never changes between the two answers.

I plan three small harness additions and two sets of assertions. The first is a volatile name field, defaulting to "Test FM", which the handler uses for the icy-name header. Its default keeps every current expectation unchanged. The second is an AtomicInteger, requests, which the handler increments first, before it waits on hold. That way a request counts as soon as it reaches the server, even if the latch keeps it waiting. The name is read on the server's handler thread and set on the test thread, which is the same reason page and hold are volatile. An AtomicInteger is the natural counter because the handler thread writes it and the test thread reads it. AtomicInteger needs a new import from java.util.concurrent.atomic, next to the existing CountDownLatch import.

I considered giving serve extra parameters for the name instead. But page is already a field that tests replace between fetches, as statusPageParsing does in its loop. A field for the name follows that pattern and lets one running server answer later requests under a new name without restarting. Changing serve's signature would also touch every existing call for no gain.

The new screen test, liveTrackShowsTheServedStatusPage, sets name to "Local FM" and serves "<html><body>3,1,5,100,4,128,Song</body></html>". It saves a single live row pointing at the local server and runs the same startScreen, showInfo and finish sequence as the other live tests. The expected title follows the format already asserted for the station: "Radio", a blank line, then the name, which here is "Radio" + nl + nl + "Local FM".

The expected shoutcast_text also follows that test's shape. The fields are, in order, current listeners, online, peak, max, unique and bitrate, which is the order statusPageParsing reads them in. So the page above should give the online status line, then metadata_current_listeners with 3 and 4, then peak 5, max 100 and bitrate 128. In the station test the two listener arguments are 2 and 1, for two connections from one host. That probably means current listeners first and unique listeners second, so I pass 3 and 4 in that order. The song title is not expected in the text, since the station test's expectation does not include one either.

Under the present lines a regression in that mapping goes unnoticed against the local server. Suppose the screen swapped peak and max. The station test would still catch it only while the external station runs. With the new test, the text would read "100" where "5" is expected and the assertion fails. The same test also asserts that requests is exactly 1 after one track info request, so a double fetch is caught as well.

In statusPageThatFailsFollowsOnFetchFailed I add a check that the failing page was requested exactly once before the dialog is cancelled. This pins down that a -1 result does not make the screen retry the fetch on its own. I place the check right after the existing assertion on lastTrackInfoHtml and before the server is stopped. That matters because the count would say nothing once the server is gone, and the later -2 attempt never reaches the handler anyway.

In statusPageParsing I add a second name at the end. After the failing cases, I set name to "Other FM", serve a valid page again and fetch. getServerName() must then be "Other FM", which ties the name to the header. The request count is also predictable at that point. There is one request for the first fetch, one for each of the four failing pages, including the empty page sent with length -1, and one for the last fetch, so requests is 6. Today a change that fetched twice per execute, or skipped the request for an empty page, would pass unseen; this count would be 12 or 5.

I leave the cancellation test without a request count. Depending on how the task reacts to cancel, the request may or may not reach the handler before doInBackground stops, so any fixed count there would be a guess. tasksReportFailures runs without a server, so requests has no meaning there. tearDown needs nothing new: requests and name are per-instance fields, and JUnit creates a fresh instance for every test, so counts cannot leak between tests.

@@ -54,6 +54,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -76,6 +77,13 @@
     private volatile String page;
     // When set, the server answers only once it is counted down
     private volatile CountDownLatch hold;
+    /**
+     * Station name the server sends in its icy-name header. Volatile like page, so a test may
+     * change it between fetches.
+     */
+    private volatile String name = "Test FM";
+    // Status page requests that reached the server, counted before any hold
+    private final AtomicInteger requests = new AtomicInteger();
     // What the listeners of a task were told
     private ShoutcastInfo fetched;
     private String failedHtml;
@@ -165,6 +173,27 @@
     }
 
     @Test
+    public void liveTrackShowsTheServedStatusPage() throws Exception {
+        // The station name in the title comes from the icy-name header, so a name of our own shows.
+        name = "Local FM";
+        serve("<html><body>3,1,5,100,4,128,Song</body></html>");
+        savePlaylist("http://localhost:" + server.getAddress().getPort() + "/live", "live");
+        Audio209485 activity = startScreen();
+        showInfo(activity, 0);
+        Dialog info = finish(activity);
+        String nl = System.getProperty("line.separator");
+        assertShown(info, R.id.title_text, "Radio" + nl + nl + "Local FM");
+        // Fields in order: current, online, peak, max, unique, bitrate; the song is not listed.
+        assertShown(info, R.id.shoutcast_text, activity.getString(R.string.metadata_status_online) + nl
+                + activity.getString(R.string.metadata_current_listeners, 3, 4) + nl
+                + activity.getString(R.string.metadata_peak_listeners, 5) + nl
+                + activity.getString(R.string.metadata_max_listeners, 100) + nl
+                + activity.getString(R.string.metadata_bitrate, 128));
+        // One track info request fetches the status page once.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void unreadableMetadataOrMissingAssetStillShowsTitleAndDescription() throws Exception {
         ShadowMediaMetadataRetriever.addException(asset("track1.wav"), new IllegalArgumentException("not media"));
         // Row 0 is an asset whose metadata read throws; row 1 names an asset that does not exist.
@@ -195,6 +224,8 @@
         Dialog progress = finish(activity);
         // -1 keeps the page; the progress dialog stays until cancelled and no info is shown
         assertEquals(bad, activity.lastTrackInfoHtml);
+        // A -1 failure does not make the screen fetch the page again.
+        assertEquals(1, requests.get());
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         progress.cancel();
         idle();
@@ -253,6 +284,14 @@
             assertEquals(c[0], failedHtml);
             assertEquals(Integer.parseInt(c[1]), failedResult);
         }
+
+        // Another header name gives another server name for the same kind of page.
+        name = "Other FM";
+        page = "<html><body>3,1,5,100,4,128,Song</body></html>";
+        fetch();
+        assertEquals("Other FM", fetched.getServerName());
+        // Each fetch asks once, the empty page included: 1 + 4 + 1.
+        assertEquals(6, requests.get());
     }
 
     @Test
@@ -382,6 +421,8 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/7.html", ex -> {
+            // Counted on arrival, so a request held below is counted too.
+            requests.incrementAndGet();
             try {
                 if (hold != null) {
                     // Blocks this request until the test counts down, keeping the task running
@@ -391,7 +432,7 @@
             } catch (InterruptedException ignored) {
             }
             byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("icy-name", "Test FM");
+            ex.getResponseHeaders().set("icy-name", name);
             // An empty page is sent with length -1, meaning no body at all.
             ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
